The GATT operation queue in the BLE service waits forever when a callback never arrives. If an MTU request, read, write, descriptor write or RSSI read gets no answer, every later operation stays queued until the link drops, and RSSI reads keep piling up behind it.

The opposite can also happen. Any callback of the right shape frees the queue, even one that does not belong to the operation in flight, such as a change of MTU that the device starts on its own. The next request is then sent too early.

Stalled operations should be given up after a bounded wait so the queue moves on. Callbacks that belong to nothing in flight should leave the queue alone.

Today the queue is guarded by one boolean, mOperationBusy. nextOperation sets it to true before calling start() on the polled item and clears it only when start() fails or throws. Otherwise it is cleared by operationDone(), which every queued operation's callback calls: onCharacteristicWrite, onDescriptorWrite, onMtuChanged, onReadRemoteRssi, and characteristicRead for both read variants. A disconnect callback or close() also clears it. There is nothing else that clears it, and operationDone() takes no arguments, so it cannot tell which callback it is answering.

That leaves two gaps, and both come from the same missing piece: the queue does not know which operation is in flight. First, if the stack never delivers the callback for a started operation, mOperationBusy stays true for the life of the link. Everything queued behind it waits. The RSSI runnable keeps adding a read every RSSI_PERIOD, which is 1000 ms, so the backlog grows by one entry a second for as long as the link stays up. Second, any callback that reaches operationDone() frees the queue. onMtuChanged is the clearest case, because a peer can change the MTU on its own initiative. If that happens while a read is outstanding, the read's slot is released. The next operation starts while the stack still considers itself busy, its start() most likely returns false, and it is silently dropped.

Replacing the boolean with a reference to the operation in flight fixes both. I will add mCurrentOperation, which is null when the queue is idle. Each GattOperation gets a kind (OP_READ, OP_WRITE, OP_DESCRIPTOR_WRITE, OP_MTU, OP_RSSI) and, where it applies, the characteristic its callback will name. operationDone(type, target) only clears the current operation when both match. Otherwise it logs and returns without touching the queue. For MTU and RSSI the target is null, and the kind alone decides. For descriptor writes the target is the descriptor's characteristic, which onDescriptorWrite can get back through getCharacteristic(). Only the client configuration descriptor is ever written here, so the characteristic is enough to identify it.

I compare characteristics by reference first. If the references differ, I fall back to UUID plus getInstanceId(). The callers get their characteristics from getSupportedGattServices on the same client, so the references usually match. Still, I would rather not let a stack that hands back a different instance stall the queue. If the comparison does miss, the timeout still rescues the queue, so a false mismatch costs a few seconds, not the link.

For the lost-callback case, each operation gets its own timeout Runnable, posted on mHandler with a new OPERATION_TIMEOUT of 5000 ms when the operation starts. When it fires, operationTimedOut takes the mOperations lock and checks that mCurrentOperation is still that same operation. Only then does it clear it and call nextOperation. I chose a per-operation runnable over a single shared one. With a shared runnable, a timer removed just too late could fire after a new operation had started and abandon the wrong one. With its own runnable, a stray firing finds a different current operation and does nothing.

A small helper, clearCurrentLocked, removes the current operation's timeout from the handler and nulls the field. operationDone, operationTimedOut, the not-started branch in nextOperation, the disconnect callback and close() all go through it, so no exit path leaves a timer behind. Operations still waiting in mOperations have no timer yet, because it is posted only when they start. mOperations.clear() therefore needs nothing more.

The order inside nextOperation matters. I set mCurrentOperation and post the timeout before calling start(), as the busy flag was set before. That way a callback that fires inside start() on the same thread can match the operation and cancel its timer. The mDraining guard makes that nested nextOperation return at once, and the outer loop sees mCurrentOperation as null and moves on. After start() returns false, I only clear the current operation if it is still the same one. A callback inside start() may already have cleared it, and the original unconditional reset would otherwise be harmless but misleading.

A read that answers after its timeout is handled in characteristicRead. It still broadcasts ACTION_DATA_AVAILABLE when the status is success, because the bytes are real data from the device and the activity can use them. It just no longer completes anything in the queue. The same holds for a late RSSI reading, which is still broadcast as RSSI_UPDATE_AVAILABLE and then ignored by operationDone if no RSSI read is current.

Take the sequence the activity plausibly uses after connecting: requestMtuSize, then setCharacteristicNotification on the big-data characteristic, then customReadCharacteristic on another one. Suppose onMtuChanged never comes. Under the present lines, the descriptor write and the read never start. Five seconds later five RSSI reads are also waiting, and the count keeps rising until disconnect. Under the new lines, the MTU operation is abandoned 5000 ms after it starts, and the descriptor write starts at once. When onDescriptorWrite arrives with the big-data characteristic, it matches and the read goes out.

Now take a read in flight on the warning-limit characteristic when the device itself triggers onMtuChanged. Today operationDone() clears the busy flag and the next queued operation, perhaps an RSSI read, is started while the read is still pending. Under the new lines the MTU callback has type OP_MTU, the current operation is OP_READ, and nothing changes until the read's own callback comes.

One limitation remains. If the stack has truly swallowed a callback, it may still think it is busy, so the next few start() calls may return false and be dropped. I considered forcing a disconnect on timeout instead. That would tear down a link the user is watching because of a single lost MTU answer, and the activity already reacts to ACTION_GATT_DISCONNECTED on its own terms. Moving on and logging is the lighter choice, and a real link failure will still come through onConnectionStateChange.

Nothing callers see changes: the public methods keep their signatures, the broadcast actions and extras are unchanged, and the order of operations in the queue stays FIFO. Every enqueue site only passes its kind and target to the new GattOperation constructor. The anonymous subclasses otherwise stay as they are. The file header, the class comment and the comments on the queue fields need to mention the matching and the timeout, and the operationDone comment needs to mention that mismatched callbacks are ignored.

A test should pin down several cases. A started operation whose callback is withheld must be abandoned after OPERATION_TIMEOUT, and the next queued one must start. A callback of the wrong kind must not start the next operation. A callback of the right kind for a different characteristic must also leave the queue alone. A timer that fires after its operation completed must not disturb the successor. And close() or a disconnect while an operation is in flight must leave no pending timeout on the handler.

@@ -4,7 +4,9 @@
  * discovery, read values, notifications and RSSI readings as broadcast intents. Reads, writes,
  * descriptor writes, MTU requests and RSSI reads each go into mOperations through enqueue().
  * nextOperation() starts them one at a time, and the matching callback calls operationDone() to
- * start the next. A disconnect or close() empties the queue.
+ * start the next. A callback that does not match the operation in flight is ignored, and an
+ * operation whose callback never comes is abandoned after OPERATION_TIMEOUT. A disconnect or
+ * close() empties the queue.
  */
 package nmas.route;
 
@@ -36,7 +38,8 @@
  * are broadcast with the actions below, which DeviceDatabaseActivity listens for.
  *
  * A GATT link runs one operation at a time, so reads, writes, descriptor writes, the MTU request
- * and RSSI reads are queued; the next one starts when the callback of the previous one arrives.
+ * and RSSI reads are queued; the next one starts when the callback of the previous one arrives,
+ * or, if that callback is lost, when the previous one times out.
  */
 public class BluetoothLeService extends Service {
     private final static String TAG = "BluetoothLeService";
@@ -83,6 +86,18 @@
      * Milliseconds between RSSI reads while updateRssi(true) is in effect.
      */
     private static final long RSSI_PERIOD = 1000;
+    /**
+     * Milliseconds a started operation may wait for its callback before it is abandoned and the
+     * queue moves on.
+     */
+    private static final long OPERATION_TIMEOUT = 5000;
+
+    /** Kinds of queued operation, each completed only by its own callback. */
+    private static final int OP_READ = 0;
+    private static final int OP_WRITE = 1;
+    private static final int OP_DESCRIPTOR_WRITE = 2;
+    private static final int OP_MTU = 3;
+    private static final int OP_RSSI = 4;
 
     private BluetoothManager mBluetoothManager;
     private BluetoothAdapter mBluetoothAdapter;
@@ -101,19 +116,34 @@
 
     /** One pending GATT operation; start() returns false when the request could not be sent. */
     private abstract static class GattOperation {
+        /** One of the OP_ kinds; only a callback of this kind can complete the operation. */
+        final int type;
+        /**
+         * Characteristic the completing callback must name, or null for operations whose
+         * callback names none.
+         */
+        final BluetoothGattCharacteristic target;
+        /** Posted when the operation starts and removed when it completes or is dropped. */
+        Runnable timeout;
+
+        GattOperation(int type, BluetoothGattCharacteristic target) {
+            this.type = type;
+            this.target = target;
+        }
+
         abstract boolean start();
     }
 
     /**
-     * FIFO of waiting operations; it and mOperationBusy are only touched while holding its
+     * FIFO of waiting operations; it and mCurrentOperation are only touched while holding its
      * monitor.
      */
     private final LinkedList<GattOperation> mOperations = new LinkedList<GattOperation>();
     /**
-     * True while a started operation still waits for its callback; nextOperation starts nothing
-     * new until it is cleared.
-     */
-    private boolean mOperationBusy = false;
+     * The started operation that still waits for its callback, or null; nextOperation starts
+     * nothing new until it is cleared.
+     */
+    private GattOperation mCurrentOperation;
     /**
      * Guards nextOperation against re-entry from a callback that fires inside start().
      */
@@ -125,7 +155,7 @@
             // Polling keeps rescheduling itself while disconnected but only queues a read once
             // connected.
             if (mConnectionState == STATE_CONNECTED) {
-                enqueue(new GattOperation() {
+                enqueue(new GattOperation(OP_RSSI, null) {
                     @Override
                     boolean start() {
                         // A false return means no onReadRemoteRssi will arrive, so nextOperation
@@ -155,7 +185,7 @@
                 // Operations still pending will never get an answer on this link.
                 synchronized (mOperations) {
                     mOperations.clear();
-                    mOperationBusy = false;
+                    clearCurrentLocked();
                 }
                 Log.i(TAG, "Disconnected from GATT server.");
                 broadcastUpdate(ACTION_GATT_DISCONNECTED);
@@ -197,18 +227,20 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             // Completes the queued write whatever its status; a failed write is not retried.
-            operationDone();
+            operationDone(OP_WRITE, characteristic);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            operationDone();
+            operationDone(OP_DESCRIPTOR_WRITE, descriptor.getCharacteristic());
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
             Log.i(TAG, "MTU changed to " + mtu + ", status " + status);
-            operationDone();
+            // The device may also change the MTU on its own; that callback matches no queued
+            // request and is ignored by operationDone.
+            operationDone(OP_MTU, null);
         }
 
         @Override
@@ -219,7 +251,7 @@
                 intent.putExtra(EXTRA_DATA, rssi);
                 sendBroadcast(intent);
             }
-            operationDone();
+            operationDone(OP_RSSI, null);
         }
     };
 
@@ -229,7 +261,9 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             broadcastUpdate(ACTION_DATA_AVAILABLE, characteristic, value);
         }
-        operationDone();
+        // A late answer to a read that already timed out is still broadcast above, but it no
+        // longer completes anything in the queue.
+        operationDone(OP_READ, characteristic);
     }
 
     private void characteristicChanged(BluetoothGattCharacteristic characteristic, byte[] value) {
@@ -264,11 +298,54 @@
         nextOperation();
     }
 
-    private void operationDone() {
+    private void operationDone(int type, BluetoothGattCharacteristic target) {
         synchronized (mOperations) {
             // Called from every queued operation's callback, including failed ones, so the queue
-            // cannot stall on an error status.
-            mOperationBusy = false;
+            // cannot stall on an error status. A callback that does not belong to the operation in
+            // flight, such as the late answer to one that timed out, must not complete its
+            // successor.
+            if (!matchesCurrentLocked(type, target)) {
+                Log.w(TAG, "Ignoring GATT callback of type " + type + " that matches no operation in flight");
+                return;
+            }
+            clearCurrentLocked();
+        }
+        nextOperation();
+    }
+
+    private boolean matchesCurrentLocked(int type, BluetoothGattCharacteristic target) {
+        final GattOperation current = mCurrentOperation;
+        if (current == null || current.type != type) {
+            return false;
+        }
+        if (current.target == null) {
+            return true;
+        }
+        // The stack may hand back its own instance, so the characteristic is compared by UUID and
+        // instance id when the references differ.
+        return target != null && (current.target == target
+                || (current.target.getUuid().equals(target.getUuid())
+                && current.target.getInstanceId() == target.getInstanceId()));
+    }
+
+    /** Forgets the operation in flight and cancels its timeout; the caller holds mOperations. */
+    private void clearCurrentLocked() {
+        if (mCurrentOperation != null) {
+            mHandler.removeCallbacks(mCurrentOperation.timeout);
+            mCurrentOperation = null;
+        }
+    }
+
+    private void operationTimedOut(GattOperation operation) {
+        synchronized (mOperations) {
+            // The timer may run just after its operation completed; only an operation that is
+            // still in flight is abandoned.
+            if (mCurrentOperation != operation) {
+                return;
+            }
+            Log.w(TAG, "GATT operation of type " + operation.type + " got no callback within "
+                    + OPERATION_TIMEOUT + " ms, moving on");
+            clearCurrentLocked();
         }
         nextOperation();
     }
@@ -286,21 +363,29 @@
             try {
                 // Loops instead of starting one item, so operations whose start() fails are
                 // skipped in one pass until one is really in flight.
-                while (!mOperationBusy && !mOperations.isEmpty()) {
-                    GattOperation operation = mOperations.poll();
-                    // Set before start() so that a callback firing inside start() clears it, and
-                    // the loop can go on to the next item.
-                    mOperationBusy = true;
+                while (mCurrentOperation == null && !mOperations.isEmpty()) {
+                    final GattOperation operation = mOperations.poll();
+                    // Set before start() so that a callback firing inside start() finds and clears
+                    // it, and the loop can go on to the next item. The timeout is posted first for
+                    // the same reason, so that clearing the operation also cancels its timer.
+                    mCurrentOperation = operation;
+                    operation.timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            operationTimedOut(operation);
+                        }
+                    };
+                    mHandler.postDelayed(operation.timeout, OPERATION_TIMEOUT);
                     boolean started = false;
                     try {
                         started = operation.start();
                     } catch (RuntimeException e) {
                         Log.w(TAG, "GATT operation failed", e);
                     }
-                    // No callback will come for an operation that was not sent, so the busy flag
-                    // is cleared and the operation dropped.
-                    if (!started) {
-                        mOperationBusy = false;
+                    // No callback will come for an operation that was not sent, so it is cleared
+                    // with its timeout and dropped, unless a callback inside start() already did.
+                    if (!started && mCurrentOperation == operation) {
+                        clearCurrentLocked();
                     }
                 }
             } finally {
@@ -426,7 +511,7 @@
         // Pending operations belonged to the closed client and would never get callbacks.
         synchronized (mOperations) {
             mOperations.clear();
-            mOperationBusy = false;
+            clearCurrentLocked();
         }
     }
 
@@ -440,7 +525,7 @@
     }
 
     public void requestMtuSize() {
-        enqueue(new GattOperation() {
+        enqueue(new GattOperation(OP_MTU, null) {
             @Override
             boolean start() {
                 // The MTU request goes through the queue like any read or write, so it waits its
@@ -454,7 +539,7 @@
         if (characteristic == null) {
             return;
         }
-        enqueue(new GattOperation() {
+        enqueue(new GattOperation(OP_READ, characteristic) {
             @Override
             boolean start() {
                 // The characteristic must come from the current client's services, or the read
@@ -468,7 +553,7 @@
         if (characteristic == null) {
             return;
         }
-        enqueue(new GattOperation() {
+        enqueue(new GattOperation(OP_WRITE, characteristic) {
             @Override
             boolean start() {
                 if (mBluetoothGatt == null) {
@@ -498,7 +583,7 @@
         if (descriptor == null) {
             return;
         }
-        enqueue(new GattOperation() {
+        enqueue(new GattOperation(OP_DESCRIPTOR_WRITE, characteristic) {
             @Override
             boolean start() {
                 if (mBluetoothGatt == null) {
